The awards screen always counts from the InitialDay bound for the whole graph. There is no way to run the awards screen, or a test of it, from a different start day without rebinding InitialDay for everything else that shares the component. The module that wires the awards screen should let whoever creates it supply a start day just for the awards interactor. Plain `new AwardsModule()` must behave exactly as it does now. Passing no day should mean "use the bound one," so existing setup keeps working unchanged.

Today the module's interactor provider takes the award repository, the week repository, an InitialDay and the SharedPreferences from the graph. It passes all four straight into the AwardsInteractor constructor. The interactor is the only consumer of InitialDay on the awards side. The presenter receives the interactor, and the AwardValueBuilder is built from a Context, the preferences and the week repository, without any day. So the start day the awards logic works from is fixed by whatever InitialDay binding the component carries. That binding is almost certainly shared with other screens in the same graph.

The gap is that there is no seam between "the day the app started" and "the day the awards screen counts from." To pin awards to a known day, someone today would have to swap the InitialDay binding for the entire component. That affects every other consumer of it. The natural place for a narrower knob is the module itself. The activity already creates it explicitly with `new AwardsModule()` and hands it to the component builder, and the generated component also instantiates it with the no-argument constructor.

I will give the module an optional InitialDay held in a final field and add a constructor that accepts it. The existing no-argument constructor becomes an explicit one that delegates with null, so both the activity and the generated component keep compiling and behaving as before. Inside provideAwardsInteractor I pick the module's own day when it is non-null and otherwise fall back to the injected mInitialDay. I then pass that chosen day to the AwardsInteractor.

I considered adding a separate qualified InitialDay binding for awards instead. That would need a new qualifier annotation, a provider method and the component to change. It also leaves the question of who supplies the value. Holding the value on the module instance is simpler and matches how the module is already created by hand. It also leaves every provider signature untouched. That matters because the generated factories call provideAwardsInteractor with exactly four arguments, along with the other three methods as they stand. The InitialDay parameter stays on the method, so the graph must still bind an InitialDay even when an override is set. That is what happens today, so no binding requirement is added or lost.

Edge cases: passing null to the new constructor is treated the same as using the no-argument one, which the javadoc states. Because the interactor is @ActivityScope, the chosen day is fixed once per component. Changing it means building a new module and component, which is already the lifecycle here. provideAwardsModule hands out `AwardsModule.this`, so anything in the scope that injects the module sees the same instance with the same override. AwardValueBuilder does not take a day, so it is unaffected. The file header comment says the interactor is supplied from "the InitialDay". I will amend it to mention the day given to the constructor, and extend the interactor's javadoc the same way, so neither comment turns false.

For example, with a component whose bound InitialDay is A, `new AwardsModule()` gives an interactor built with A today and still with A afterwards. `new AwardsModule(null)` is not possible today. Afterwards it also yields A. `new AwardsModule(B)` is not possible today. Afterwards it yields an interactor built with B, while A is still provided to everything else that asks for InitialDay.

A test should call provideAwardsInteractor directly on a module built each of the three ways, passing a distinct bound InitialDay. It should then assert which day the interactor received: the bound one for the no-argument and null cases, the override otherwise. A second check should confirm that building the component through the generated builder with the no-argument module still resolves the presenter.

@@ -2,7 +2,8 @@
  * Declares for Dagger how the awards screen's objects are built, with each binding marked
  * @ActivityScope so one instance is shared within a component of that scope. The presenter takes
  * an AwardsInteractor, which this module also supplies from the award and week repositories, the
- * InitialDay and the SharedPreferences. Requesting the presenter therefore first builds the
+ * InitialDay (or, when one was given to the module's constructor, that day in its place) and the
+ * SharedPreferences. Requesting the presenter therefore first builds the
  * interactor. AwardValueBuilder is assembled separately from a Context, the preferences and the
  * week repository.
  */
@@ -27,6 +28,27 @@
 @dagger.Module
 public class AwardsModule {
 
+    /**
+     * Start day handed to the awards interactor in place of the InitialDay bound in the graph, or
+     * null to use the bound one.
+     */
+    private final InitialDay initialDayOverride;
+
+    /**
+     * Builds a module whose interactor uses the InitialDay bound elsewhere in the graph.
+     */
+    public AwardsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose interactor counts awards from the given day instead of the InitialDay
+     * bound elsewhere in the graph. Passing null keeps the bound one.
+     */
+    public AwardsModule(InitialDay initialDayOverride) {
+        this.initialDayOverride = initialDayOverride;
+    }
+
     @Provides
     @ActivityScope
     AwardsModule provideAwardsModule() {
@@ -37,14 +59,17 @@
 
     /**
      * The two repository parameters differ only in their type argument, Award versus Week, so each
-     * must be bound under its own generic type.
+     * must be bound under its own generic type. If the module was built with a day of its own, that
+     * day is given to the interactor and the bound mInitialDay is not used, though it must still be
+     * bound.
      */
     @Provides
     @ActivityScope
     AwardsInteractor provideAwardsInteractor(Repository<Award> mAwardRepository,
                                              Repository<Week> mWeekRepository, InitialDay mInitialDay,
                                              SharedPreferences mPreferences) {
-        return new AwardsInteractor(mAwardRepository, mWeekRepository, mInitialDay, mPreferences);
+        InitialDay initialDay = initialDayOverride != null ? initialDayOverride : mInitialDay;
+        return new AwardsInteractor(mAwardRepository, mWeekRepository, initialDay, mPreferences);
     }
 
     @Provides
